The chat resend queue never lets go of a message. Every sent message stays queued until a confirmation removes it, and each pass over the queue resends all of them. A message whose confirmation never arrives is resent on every pass for as long as the service lives, and nobody is ever told it failed. A pass in which several messages hit the not-logged-in result also starts one login per message.

Resending should stop after a bounded number of tries or a bounded time. Given-up messages should be collectable by callers so they can mark them as failed. A late confirmation should still find the message. One pass should start at most one login.

Today `sendChatMessage` and `sendChatMessagePublic` both queue the model whatever the send returned. `addToSendingQueue` keeps at most one model per `sn`. `handleSendingQueue` walks the whole list and resends every entry, through `sendChatMessagePublic` when `isfake` is above 0 and through `sendChatMessage` otherwise. It removes nothing. Only `removeFromSendingQueue` takes an entry out. So a message stays in `listSendingChatModel` indefinitely if its confirmation is lost, if the server rejects it for good, or if the `sn` never comes back. Every later pass resends it again, and the list only grows.

The same loop calls `login` once for every entry whose resend returns -9993. A comment above that call already notes that three such entries in one pass mean three logins. That is wasted work. It probably also causes racing login attempts on the socket.

I want each queued message to carry two facts: how many times `handleSendingQueue` has resent it, and when it was first queued. `ChatModel` belongs to the socket library. I do not want to add bookkeeping fields there, and I cannot rely on fields I do not know. So the list becomes a list of a small private holder, `SendingEntry`. It holds the model, the first-send time and a resend counter. The field is private, so changing its element type touches nothing outside this class. I keep the field name so the existing comments still read naturally. I considered parallel maps keyed by `sn`. They would need to be kept in step on every add and remove, and the holder avoids that.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change should not make a whole queue expire at once, or never expire. That needs an import of `android.os.SystemClock`, alongside the `android.os` imports already there. The limits become two private constants, `MAX_RESEND_ATTEMPTS` of 5 and `MAX_SENDING_AGE_MS` of ten minutes. `handleSendingQueue` checks both before resending an entry. If the counter has reached the maximum, or the age is at or past the limit, the entry leaves the queue. Otherwise the counter goes up and the resend happens exactly as today, on the same two paths and with the same trace texts.

Simply dropping given-up messages would lose the one piece of information the rest of the app needs: that the message failed and the UI should show it. So given-up models move to a second private list. A new public `takeFailedMessages` returns a copy of that list and clears it, so each failure is handed out once. Nothing calls it yet, so I cap the list with `MAX_FAILED_MESSAGES`. Otherwise it could grow just as the old queue did. When the cap is exceeded, the oldest failure is trimmed. The cap is about memory; it is not a delivery guarantee.

`removeFromSendingQueue` has an important edge case. The given-up decision is made locally and can be wrong: the message may have reached the server and only its confirmation was slow. The app calls `removeFromSendingQueue(model)` and uses the result, so a late confirmation must still find the model. The method therefore searches the sending list first, as now. Failing that, it searches the failed list and removes and returns a match there, with its own trace line. A model already handed out by `takeFailedMessages`, or trimmed by the cap, returns null, the same answer today's code gives for an unknown `sn`. While no one collects failures, the only new way to get null is the trim of an old failure. Apart from that, every existing call returns what it returns today.

The reverse case lives in `addToSendingQueue`. If a message was given up and the user sends it again with the same `sn`, it should start over rather than sit in both places. Before a model is added as a new entry, any failed copy with the same `sn` is removed from the failed list. The new entry then gets a fresh first-send time and a zero counter. A model whose `sn` is already queued still adds nothing, and the first instance stays. It also keeps its counter and first-send time, so a caller resending by hand cannot extend the queue's patience forever. I say so in the comment there.

I match on the model in the failed-list helper and compare `sn` with `StringUtil.isEqual`, the same way the existing loops do. That way I make no assumption about the type of `sn` beyond what those loops already use.

For the login, the loop now only records that some entry returned -9993. After the loop, it calls `login` once. I place that call after the existing catch, inside its own try and catch. An exception thrown part-way through the pass still ends the resends as today. Entries that had already returned -9993 still lead to a login, and a throwing login is still swallowed and printed, as it is now inside the single try.

Two examples make the difference concrete. Take a message sent successfully whose confirmation never arrives, with `handleSendingQueue` called once a minute. Under the present lines it is resent on every call, sixty times an hour, forever. Under the new lines it is resent on the first five calls, counter 1 through 5. On the sixth call the counter is at 5, so it moves to the failed list with the trace "放弃重新发送". A later `removeFromSendingQueue` with its `sn` still returns it, and `takeFailedMessages` would instead hand it out once. Now take three queued entries that all return -9993 in one pass. Today that makes three `login` calls; with the change it makes one.

The age limit matters when passes are rare. Say a message was queued and the first pass comes eleven minutes later. The entry is given up without a resend, because the age check runs before the counter check and resend. I think that is right. After that long, the user is better served by a failure mark than by a surprise delivery.

The header comment, the field comments, the comment in `sendChatMessage` and the comment at the top of `handleSendingQueue` all say that entries leave only through `removeFromSendingQueue`. Each of them has to be mended to mention the give-up path. The comment in `handleSendingQueue` about one login per failing entry is replaced, because it no longer holds.

A test should pin down the following. A queued model is resent exactly `MAX_RESEND_ATTEMPTS` times and then appears in `takeFailedMessages`. It does not appear there a second time. An entry older than `MAX_SENDING_AGE_MS` is given up on the next pass without a resend. `removeFromSendingQueue` returns the queued instance, then a failed instance, then null after collection. Resending a failed `sn` puts it back with a zero counter. The failed list never exceeds its cap, and the oldest failure is dropped first. A pass with several -9993 results calls `login` once.

@@ -5,7 +5,9 @@
  * stored. Bound clients reach the instance through QuavoLixServiceBinder and call the login, send
  * and queue methods, all of which go through the SocketController singleton built on the
  * application context. Each sent ChatModel stays in listSendingChatModel, keyed by sn, until
- * removeFromSendingQueue drops it; handleSendingQueue resends whatever is still there.
+ * removeFromSendingQueue drops it or handleSendingQueue gives up on it; handleSendingQueue resends
+ * whatever is still there, each message a bounded number of times and for a bounded time, and
+ * moves given-up messages to a failed list that takeFailedMessages hands out.
  */
 package com.velmefen.fitness.component.service;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velmefen.fitness.component.controller.ApplicationController;
 import com.velmefen.fitness.component.controller.UserController;
@@ -41,11 +44,22 @@
     private static final String TAG = "";
     private Context mContext;
     private BroadcastReceiver mSocketReceiver;
-    /**
-     * Sent messages not yet removed, at most one per sn; only this class adds, resends and removes
-     * them.
-     */
-    private List<ChatModel> listSendingChatModel = new ArrayList<ChatModel>();
+    /** Resends a queued message may get from handleSendingQueue before it is given up. */
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+    /** Elapsed-realtime age after its first send at which a queued message is given up. */
+    private static final long MAX_SENDING_AGE_MS = 10 * 60 * 1000L;
+    /** Given-up messages kept for takeFailedMessages; beyond this the oldest is dropped. */
+    private static final int MAX_FAILED_MESSAGES = 100;
+    /**
+     * Sent messages not yet removed or given up, at most one per sn; only this class adds, resends
+     * and removes them.
+     */
+    private List<SendingEntry> listSendingChatModel = new ArrayList<SendingEntry>();
+    /**
+     * Messages handleSendingQueue gave up on, oldest first, kept until takeFailedMessages hands them
+     * out, a late removeFromSendingQueue claims them or a new send with the same sn queues them again.
+     */
+    private List<ChatModel> listFailedChatModel = new ArrayList<ChatModel>();
 
     @Override
     public void onCreate() {
@@ -133,7 +147,8 @@
     public int sendChatMessage(ChatModel chatModel) {
         int ret = SocketController.getInstance(getApplicationContext()).sendChatMessage(chatModel.msg_to, chatModel);
         // Queued whatever ret is, so even a successful send stays queued, and is resent by
-        // handleSendingQueue, until removeFromSendingQueue is called with its sn.
+        // handleSendingQueue, until removeFromSendingQueue is called with its sn or the queue gives
+        // up on it.
         addToSendingQueue(chatModel);
         // A -9993 result starts a new login; the caller still gets -9993 and the message stays
         // queued for a resend.
@@ -163,19 +178,21 @@
 
     private void addToSendingQueue(ChatModel model) {
         // Two models with the same sn count as one, so resending a queued message adds no second
-        // copy and the first instance stays.
-        Iterator<ChatModel> iter = listSendingChatModel.iterator(); // 按sn去重
+        // copy and the first instance stays, keeping its resend count and first-send time.
+        Iterator<SendingEntry> iter = listSendingChatModel.iterator(); // 按sn去重
         boolean isInQueue = false;
         while (iter.hasNext()) {
-            ChatModel modelChild = iter.next();
-            if (StringUtil.isEqual(modelChild.sn, model.sn)) {
+            SendingEntry entry = iter.next();
+            if (StringUtil.isEqual(entry.model.sn, model.sn)) {
                 isInQueue = true;
                 break;
             }
         }
         if (!isInQueue) {
+            // A message given up earlier and sent again starts over with fresh counters.
+            removeFromFailedList(model);
             Use.trace(TAG, "加入发送队列,sn：" + model.sn);
-            listSendingChatModel.add(model);
+            listSendingChatModel.add(new SendingEntry(model, SystemClock.elapsedRealtime()));
         } else {
             Use.trace(TAG, "已存在发送队列,sn：" + model.sn);
         }
@@ -184,19 +201,25 @@
 
     /**
      * Returns the queued instance, which may differ from the argument since only sn must match, or
-     * null when nothing matches or the scan throws.
+     * null when nothing matches or the scan throws. A message the queue already gave up on is
+     * still found while it sits in the failed list, so a late confirmation claims it.
      */
     public ChatModel removeFromSendingQueue(ChatModel model) {
         try {
-            Iterator<ChatModel> iter = listSendingChatModel.iterator();
+            Iterator<SendingEntry> iter = listSendingChatModel.iterator();
             while (iter.hasNext()) {
-                ChatModel modelChild = iter.next();
-                if (StringUtil.isEqual(modelChild.sn, model.sn)) {
+                SendingEntry entry = iter.next();
+                if (StringUtil.isEqual(entry.model.sn, model.sn)) {
                     iter.remove();
                     Use.trace(TAG, "从发送队列中移除，sn为：" + model.sn);
-                    return modelChild;
+                    return entry.model;
                 }
             }
+            ChatModel failed = removeFromFailedList(model);
+            if (failed != null) {
+                Use.trace(TAG, "从失败列表中移除，sn为：" + model.sn);
+            }
+            return failed;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -204,12 +227,22 @@
     }
 
     public void handleSendingQueue() {
+        boolean needLogin = false;
         try {
-            // Resends every entry without removing any; entries leave only through
-            // removeFromSendingQueue.
-            Iterator<ChatModel> iter = listSendingChatModel.iterator();
+            // Resends every entry that still has resends and time left; entries leave through
+            // removeFromSendingQueue or, once either limit is reached, move to the failed list.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<SendingEntry> iter = listSendingChatModel.iterator();
             while (iter.hasNext()) {
-                ChatModel modelChild = iter.next();
+                SendingEntry entry = iter.next();
+                ChatModel modelChild = entry.model;
+                if (now - entry.firstSentAt >= MAX_SENDING_AGE_MS || entry.resendCount >= MAX_RESEND_ATTEMPTS) {
+                    iter.remove();
+                    addToFailedList(modelChild);
+                    Use.trace(TAG, "放弃重新发送，sn为：" + modelChild.sn + "，重发次数：" + entry.resendCount);
+                    continue;
+                }
+                entry.resendCount++;
                 int ret;
                 if (modelChild.isfake > 0) {
                     Use.trace(TAG, "从发送队列中重新发送数`据，sn为：" + modelChild.sn);
@@ -219,16 +252,63 @@
                     ret = SocketController.getInstance(getApplicationContext()).sendChatMessage(modelChild.msg_to, modelChild);
                 }
 
-                // Each entry that returns -9993 makes its own login call, so three such entries in
-                // one pass mean three logins.
+                // One login after the pass covers every entry that returned -9993.
                 if (ret == -9993) {
-                    SocketController.getInstance(getApplicationContext()).login(getApplicationContext());
+                    needLogin = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        if (needLogin) {
+            try {
+                SocketController.getInstance(getApplicationContext()).login(getApplicationContext());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Hands out the messages the queue gave up on, oldest first, and forgets them, so each is
+     * returned once; a later removeFromSendingQueue with the same sn then returns null.
+     */
+    public List<ChatModel> takeFailedMessages() {
+        List<ChatModel> failed = new ArrayList<ChatModel>(listFailedChatModel);
+        listFailedChatModel.clear();
+        return failed;
+    }
+
+    private void addToFailedList(ChatModel model) {
+        listFailedChatModel.add(model);
+        while (listFailedChatModel.size() > MAX_FAILED_MESSAGES) {
+            listFailedChatModel.remove(0);
+        }
+    }
+
+    private ChatModel removeFromFailedList(ChatModel model) {
+        Iterator<ChatModel> iter = listFailedChatModel.iterator();
+        while (iter.hasNext()) {
+            ChatModel modelChild = iter.next();
+            if (StringUtil.isEqual(modelChild.sn, model.sn)) {
+                iter.remove();
+                return modelChild;
+            }
+        }
+        return null;
+    }
+
+    /** A queued message with its elapsed-realtime first-send time and the resends it has had. */
+    private static final class SendingEntry {
+        final ChatModel model;
+        final long firstSentAt;
+        int resendCount;
+
+        SendingEntry(ChatModel model, long firstSentAt) {
+            this.model = model;
+            this.firstSentAt = firstSentAt;
+        }
     }
 
     public String getVirtualToken(long time) {
